The no-retweet users dialog only shows 50 users at a time. To see more, the user has to find the "..." row at the bottom and tap it, once for every further page. With a few hundred muted accounts that means many taps, and the list does not continue on its own as it is scrolled. The next page should load by itself when the user scrolls close to the end. Tapping the row should keep working. A page that fails should not be requested again and again without the user asking for it.

Today the presenter reads the whole ID set into noRetweetUserIds and looks up one page of PAGE_SIZE IDs. appendUsers then puts a placeholder row with userId 0 at the end of userInfoList, but only while IDs remain. That row keeps the next start index in createdAt. The item click listener is the only thing that reads that index back. It removes the row, notifies the adapter, casts createdAt to int and calls doLookup. Nothing else in the dialog ever asks for a further page, so loading more always needs an explicit tap on a row that is easy to miss at the bottom of a long list.

I want the ListView to request the next page when the placeholder comes close to the bottom of the visible area. The natural hook is an AbsListView.OnScrollListener on the same ListView that already gets the item click listener. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount. That is enough to tell how close the last visible row is to the last row of the list. I register it next to the click listener, inside the same null check on getListView. It needs one new import for AbsListView.

The tap path and the scroll path must do exactly the same thing to the placeholder. So I pull the body of the current click branch into a private loadNextPage(position). It removes the row, notifies the adapter, reads the start index from createdAt, logs and calls doLookup. The click listener calls it for a placeholder tap. A new maybeAutoLoad calls it for the last row once scrolling gets close enough. Keeping the remove-then-fetch order in one place preserves the guarantee stated on userInfoList: after appendUsers the list ends with at most one placeholder.

maybeAutoLoad acts only when the last entry of userInfoList is a placeholder (userId 0). The check is made on the list itself, not on the view, so the index used is always valid. If totalItemCount does not match userInfoList.size(), the callback is probably reporting a layout from before the last notifyDataSetChanged, so I skip that call and let the next one decide. A new constant sets how many rows early the load starts. With a value of 5, the page is requested when the last visible index is at least the placeholder's index minus 5. That is a little before the user actually reaches the "..." row.

Scroll callbacks arrive many times during a fling, so I need a guard against starting a second lookup while one is in flight. A boolean mLoading is set at the top of doLookup and cleared in both the success and the error handler. maybeAutoLoad returns early while it is set. The click branch ignores placeholder taps while it is set too. In practice the placeholder is already gone while loading, but the check costs nothing and makes the rule explicit. Both callbacks run after observing on the scheduler the file already uses for UI work, and onScroll runs on the UI thread. So a plain field is enough.

The trickier edge is failure. The error handler puts a placeholder back at nextStartPos so the user can retry. With auto-loading, that new last row would likely trigger another request as soon as the list lays out again. A persistent error, such as a rate limit, would then loop: request, error toast, placeholder, request again. To prevent this, a second flag, mAutoLoadPaused, is set in the error handler whenever it re-adds the placeholder, meaning whenever mDialog is non-null. maybeAutoLoad does nothing while it is set. A tap on the placeholder clears it before calling loadNextPage. So the user's explicit retry turns auto-loading back on, and a successful retry lets scrolling carry on as before.

I considered replacing the tap row entirely with scroll-only loading. That would leave no way to retry after a failure once auto-loading is paused. The row also remains the visible hint that more users exist. I also considered letting auto-loads skip the progress dialog and relabel the placeholder as "loading" instead. That would change how the row looks and add a second removal path in the success handler. Going through doLookup unchanged keeps one request path, with the same progress handling a tap gets today.

Example with 120 IDs. The first page covers indices 0 to 49. Suppose all 50 users come back. appendUsers adds a placeholder with createdAt 50, giving 51 rows, with the placeholder at index 50. Today nothing more happens until that row is tapped. With the new lines, once the last visible index reaches 45 or more, loadNextPage(50) runs and doLookup(50) covers 50 to 99. The next placeholder then holds 100 and sits at index 100. It triggers at a last visible index of 95. doLookup(100) ends at min(119, 149) = 119, so the last page has 20 IDs. Then nextPos is 120, which is not below 120, so no placeholder is added. The last row is a real user, and auto-loading stops for good.

Another case shows a real gain. The lookup may return far fewer users than requested, probably because suspended or deleted accounts are dropped. Say the first page returns only 3 users. The dialog then holds 4 rows, all on screen. The first onScroll after the layout likely sees the placeholder in view and loads the next page straight away. So a short page fills itself out without the user having to notice the row.

The failure case: suppose the lookup for index 50 fails with the dialog open. The error handler clears mLoading, sets mAutoLoadPaused, and appendUsers with an empty list adds only the placeholder holding 50. Later scroll callbacks return early. A tap clears the pause, removes the row and calls doLookup(50) again. A failure on the very first page behaves as today: mDialog is null, nothing is appended and only the toast appears. There is also no list to scroll yet.

Several comments have to follow the code. These are the file header's description of paging, the click-branch comment about removing the row (its reasoning moves onto loadNextPage), the error handler's retry comment, which should now explain the pause, and the javadoc on showNoRetweetsUsers. Nothing visible to callers changes: the constructor and show() keep their signatures, so the menu presenters that create the presenter and call show() work as they do now.

A test should pin down several points. With 120 IDs, scrolling to within the threshold of the placeholder starts exactly one lookup, even if onScroll fires repeatedly before it completes. The lookups cover 0–49, 50–99 and 100–119, and no request follows the last page. After a failed page, scrolling alone starts no new request. A tap on the placeholder retries and re-enables auto-loading. Tapping a real user still opens that user via showUser with the screen name.

@@ -3,9 +3,10 @@
  * for the main account. show() loads that ID set, copies it into noRetweetUserIds and calls
  * doLookup(0). Each doLookup resolves up to 50 IDs through SingleWithTwitterInstance, and
  * appendUsers adds the results to userInfoList, the list the dialog's adapter displays. While IDs
- * remain, a trailing placeholder row stores the next start index, and tapping it removes that row
- * and fetches the next page. The dialog is created after the first successful page; later pages
- * only refresh its adapter.
+ * remain, a trailing placeholder row stores the next start index. Tapping it, or scrolling until it
+ * comes within AUTO_LOAD_THRESHOLD rows of the bottom, removes that row and fetches the next page.
+ * After a failed page, scrolling stops fetching until the placeholder is tapped. The dialog is
+ * created after the first successful page; later pages only refresh its adapter.
  */
 package com.fennoria.presenter;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,6 +64,25 @@
      * Number of IDs requested per lookup call.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the placeholder the last visible row may be when scrolling starts the
+     * next lookup. 0 would mean the placeholder itself has to be on screen.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+
+    /**
+     * True from the start of a lookup until its success or error handler runs. Neither scrolling
+     * nor a tap starts another lookup while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a lookup fails and its placeholder is put back. Scrolling then leaves that
+     * placeholder alone until the user taps it, so a failing request is not repeated every time
+     * the list lays out.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * Set in show() and used by every lookup this presenter makes.
@@ -112,6 +133,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private void doLookup(int nextStartPos) {
+        // Marks a request as running until the success or error handler below clears it.
+        mLoading = true;
+
         // Inclusive end of the page. With 120 IDs, start 0 gives 49 (50 IDs), and start 100 gives
         // min(119, 149) = 119 (20 IDs).
         int nextEndPos = Math.min(noRetweetUserIds.length - 1, nextStartPos + PAGE_SIZE - 1);
@@ -138,6 +162,9 @@
                     public void accept(ResponseList<User> users) throws Exception {
                         closeProgressDialog();
 
+                        // The lookup is finished, so scrolling may request the next page again.
+                        mLoading = false;
+
                         // The next page starts right after the inclusive end index.
                         appendUsers(users, nextEndPos + 1);
 
@@ -155,13 +182,17 @@
                         Logger.error("onError");
                         Logger.logException(e);
 
+                        mLoading = false;
                         closeProgressDialog();
 
                         // Puts a placeholder back at the failed start index so the user can tap it
                         // to retry. The empty list means only that row is added, and only if the
-                        // index is in range. If the first page fails, no dialog exists and nothing
-                        // is added.
+                        // index is in range. Scrolling stops fetching until that tap; otherwise the
+                        // returned placeholder would start the same failing request again as soon
+                        // as the list lays out. If the first page fails, no dialog exists and
+                        // nothing is added.
                         if (mDialog != null) {
+                            mAutoLoadPaused = true;
                             appendUsers(new LinkedList<User>(), nextStartPos);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -172,8 +203,62 @@
     }
 
     /**
+     * Removes the placeholder row at position and requests the page whose start index it holds.
+     * Removing it before fetching keeps a single placeholder, since appendUsers adds a new one if
+     * IDs remain. Used both for a tap on the placeholder and for scrolling near the end.
+     */
+    private void loadNextPage(int position) {
+        UserInfo info = userInfoList.get(position);
+
+        // ボタンを削除
+        userInfoList.remove(position);
+        mAdapter.notifyDataSetChanged();
+
+        // 次のスタートポジションを取得
+        int nextStartPos = (int) info.createdAt;
+
+        Logger.debug("new lookup [" + nextStartPos + "], [" + position + "]");
+
+        // 次を取得する
+        doLookup(nextStartPos);
+    }
+
+    /**
+     * Called for every scroll callback of the dialog's list. Starts the next page when the last
+     * row is a placeholder and the last visible row is within AUTO_LOAD_THRESHOLD rows of it.
+     */
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoading || mAutoLoadPaused || visibleItemCount == 0) {
+            return;
+        }
+
+        int size = userInfoList.size();
+        // A count that differs from the list belongs to a layout made before the last change;
+        // the next callback will report the current one.
+        if (size == 0 || totalItemCount != size) {
+            return;
+        }
+
+        // Only the trailing placeholder stands for more IDs.
+        if (userInfoList.getLast().userId != 0) {
+            return;
+        }
+
+        int placeholderPos = size - 1;
+        int lastVisiblePos = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisiblePos < placeholderPos - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+
+        Logger.debug("auto lookup: lastVisible[" + lastVisiblePos + "], placeholder[" + placeholderPos + "]");
+
+        loadNextPage(placeholderPos);
+    }
+
+    /**
      * The adapter is built over userInfoList itself, so later appends show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Besides taps on the placeholder, scrolling near the end of the list
+     * loads the next page.
      */
     private void showNoRetweetsUsers(final Context activity) {
         DialogHelper.Builder builder = new DialogHelper.Builder(activity);
@@ -195,25 +280,33 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // ユーザー取得ボタンを押したかどうかをチェック
                         UserInfo info = userInfoList.get(position);
-                        // userId 0 marks the placeholder. Removing it before fetching keeps a
-                        // single placeholder, since appendUsers adds a new one if IDs remain.
+                        // userId 0 marks the placeholder. A tap always loads its page and, after a
+                        // failed page, lets scrolling load again.
                         if (info.userId == 0) {
-                            // ボタンを削除
-                            userInfoList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-
-                            // 次のスタートポジションを取得
-                            int nextStartPos = (int) info.createdAt;
-
-                            Logger.debug("new lookup [" + nextStartPos + "], [" + position + "]");
-
-                            // 次を取得する
-                            doLookup(nextStartPos);
+                            if (mLoading) {
+                                return;
+                            }
+
+                            mAutoLoadPaused = false;
+                            loadNextPage(position);
 
                         } else {
                             // ユーザー画面を表示する
                             mActivity.showUser(info.screenName, true);
                         }
+                    }
+                });
+
+                // 末尾付近までスクロールしたら続きを取得する
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Only positions matter, which onScroll reports.
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 });
             }
